Switching to the categories tab after the main screen has been recreated, for example after a rotation, stacks a second category fragment on top of the one the system already restored into the categories container. The listener only remembers the fragment in a field on the activity, and a fresh activity starts without it, so it builds and adds another. The tab should reuse the restored fragment, and the shared category data and opener should still be pointed at the current activity. Otherwise duplicate fragments pile up with every recreation, doing the same work twice and overlapping in the same container.

Today `showCategories` decides whether to build the category fragment only by checking `activity.categoryFragment`. When that field is null it fetches the activity-scoped `CategoryViewModel`, sets `categoriesJson` and `channelSource`, makes a new `CategoryFragment` and adds it to `IdRes.categories_fragment_container` with no tag. When the field is set, it only sets `eventsVisible` to false and changes the visibility of the three containers. Both the bottom bar and the drawer get their own instance of this listener from the activity, and both instances share the fragment through that one activity field.

The weakness is that the field lives on the activity object, while the fragment lives in the fragment manager. When the activity is destroyed and recreated for a configuration change, the fragment manager saves the added fragment and restores it into the same container. The new `MainActivity` instance probably starts with `categoryFragment` null, because nothing in this class sets it on restore. So the first switch to the categories tab after a rotation finds null, builds a second `CategoryFragment` and adds it to a container that already holds the restored one. Each later recreation adds one more.

Here is a concrete run. On a fresh launch the user taps the categories tab. The field is null and the manager holds nothing, so one fragment is added. That part is fine and stays the same. After a rotation, the user taps the tab again. The field is null again, while the manager already holds one restored fragment. Today this makes a second fragment in the container. With the new lines, the listener asks the manager for the fragment in `IdRes.categories_fragment_container` first, finds the restored `CategoryFragment`, stores it in `activity.categoryFragment` and adds nothing. Later taps on that activity only toggle visibility, as before.

I look the fragment up with `findFragmentById` on the container id instead of a tag. The existing add passes a null tag, so fragments saved by the current code have no tag. A tag lookup would miss them, and I would also have to change what is written into saved state. Looking up by container id works for fragments saved by the current code and by the new code alike. I check with `instanceof CategoryFragment` before casting, so any other fragment that might sit in that container is simply ignored and a fresh one is made as before.

The view model needs care. Today it is configured only on the path that creates the fragment. Because the activity-scoped `ViewModelStore` survives a configuration change, the retained `CategoryViewModel` still holds the `CategoryOpener` built around the old activity. Today that opener gets replaced anyway, because recreation always leads to the create path. Once I reuse the restored fragment, the create path no longer runs after a rotation. If I left the binding inside it, the opener would keep holding the destroyed activity. So I move the binding into its own helper and call it whenever `activity.categoryFragment` is still null, before either the lookup or the creation. That keeps it to once per activity instance, just like today on a fresh launch. The existing comment about the activity-scoped provider moves with that code, and I extend it to explain why the binding runs again after recreation.

I considered binding on every tab switch. It would be harmless, but it would make a new opener on every tap for no reason. Tying the binding to the same null check keeps the current work per switch. I also considered moving restore handling into the activity's own creation. That is outside this listener, and the file's job is already to own the category fragment's setup. So the lookup belongs here.

There are a few edge cases. A tap on the tab right after the first add, before the transaction commits, finds the field already set, so it neither looks up nor adds, as today. After process death the view model is fresh and empty, and the restored fragment may briefly lack its data until the first switch binds it. The new lines at least make that first switch fill the retained or fresh view model without duplicating the fragment. What the fragment does before then probably depends on `CategoryFragment` itself and still has to be checked. Visibility handling, `eventsVisible`, and the tab and drawer items are untouched.

The new helper needs `Fragment` and `FragmentManager` imports from androidx, which the file's library already provides. The class header comment says the fragment is built on the first switch and kept on the activity. That is now incomplete, so I amend it to mention reuse after recreation and the per-activity view model binding. The javadoc on `showCategories` gets a similar sentence. Nothing public changes shape: the constructor, `activity` and `showCategories` keep their signatures. The test that calls `onNavigationItemSelected` with the web item takes a path these lines do not touch.

A test should recreate the activity after one categories switch, switch again, and assert that the fragment manager holds exactly one `CategoryFragment` in the categories container. It should also assert that this fragment is the one now stored in `activity.categoryFragment`. A second check should confirm that the view model's `channelSource` was replaced after recreation rather than left from the first activity. A fresh-launch case should still show exactly one fragment added.

@@ -2,8 +2,10 @@
  * Handles item selections from the main screen's bottom bar and drawer. The two tab items switch
  * which fragment container is visible. Every other item first closes the drawer and then opens
  * WebActivity on the app's detail URL, shares that URL through a chooser, or is left unhandled.
- * The category fragment is built on the first switch to that tab and kept on the activity, so
- * later switches only change visibility.
+ * The category fragment is built on the first switch to that tab, or taken over from the fragment
+ * manager when the activity has been recreated and the manager restored it, and kept on the
+ * activity, so later switches only change visibility. Each activity's first switch also points the
+ * shared category view model at that activity.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -65,18 +69,20 @@
         return false;
     }
 
-    /** The category fragment is made once, with the categories of app.json. */
+    /**
+     * The category fragment is made once, with the categories of app.json. After the activity is
+     * recreated the fragment manager already holds the restored fragment, so that one is reused
+     * rather than a second one being stacked into the same container.
+     */
     public void showCategories() {
         if (activity.categoryFragment == null) {
-            // A ViewModelProvider scoped to the activity hands this same CategoryViewModel to any
-            // later request scoped to the activity, so the JSON and opener set here are shared
-            // with those requests.
-            CategoryViewModel viewModel = new ViewModelProvider(activity).get(CategoryViewModel.class);
-            viewModel.categoriesJson = activity.streamsJson;
-            viewModel.channelSource = new CategoryOpener(activity);
-            activity.categoryFragment = new CategoryFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(IdRes.categories_fragment_container, activity.categoryFragment, null).commit();
+            bindCategoryViewModel();
+            activity.categoryFragment = findRestoredCategoryFragment();
+            if (activity.categoryFragment == null) {
+                activity.categoryFragment = new CategoryFragment();
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(IdRes.categories_fragment_container, activity.categoryFragment, null).commit();
+            }
         }
         // Only the first container stays visible, and eventsVisible records that the events tab is
         // no longer showing.
@@ -85,4 +91,26 @@
         ((FragmentContainerView) activity.fragmentContainers.second).setVisibility(View.GONE);
         ((FragmentContainerView) activity.fragmentContainers.third).setVisibility(View.GONE);
     }
+
+    /**
+     * A ViewModelProvider scoped to the activity hands this same CategoryViewModel to any later
+     * request scoped to the activity, so the JSON and opener set here are shared with those
+     * requests. The view model outlives a recreated activity, so both are set again for each new
+     * activity; otherwise the opener would keep holding the destroyed one.
+     */
+    private void bindCategoryViewModel() {
+        CategoryViewModel viewModel = new ViewModelProvider(activity).get(CategoryViewModel.class);
+        viewModel.categoriesJson = activity.streamsJson;
+        viewModel.channelSource = new CategoryOpener(activity);
+    }
+
+    /** The category fragment the fragment manager restored into its container, or null. */
+    private CategoryFragment findRestoredCategoryFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(IdRes.categories_fragment_container);
+        if (fragment instanceof CategoryFragment) {
+            return (CategoryFragment) fragment;
+        }
+        return null;
+    }
 }
